The item info binding spreads its slot layout over bare numbers. The size passed to mapBindings, the slot indices in the static id map and the indices in the constructor's casts are the same facts written three times. A comment even warns that a change to one place must be copied by hand to the others. The dirty-flag check in hasPendingBindings is also more roundabout than it needs to be. I want each slot defined once and used by name everywhere, and the pending check simplified. Every view must land in the same field as today, and the binding must behave exactly as it does now.

The binding fills a seven-slot array through ViewDataBinding.mapBindings. The 7 is passed as a literal in the public constructor. The static block maps six view ids to slots 1 through 6. The private constructor then reads those slots back with literal indices: bindings[3] for the icon, bindings[4] for the name, bindings[5] for the avatar, bindings[2] for the relative container, bindings[6] for the subtitle, bindings[1] for the time, and bindings[0] for the root. So the same layout lives in three places as unrelated integers.

The comment on the private constructor admits the weakness. Slot order differs from parameter order, and any change to the id map has to be mirrored in the casts by hand. Nothing ties bindings[3] to the put of ViewIds.imageItemIcon except the reader's care. If someone swapped two slots in the static block and forgot the casts, the mistake would show up as a ClassCastException at runtime, or worse, as a TextView bound to the wrong field without any error.

The cure is to name each slot once as a private static final int next to viewIndexMap: SLOT_ROOT, SLOT_TEXT_TIME, SLOT_RELATIVE_CONTAINER, SLOT_IMAGE_ITEM_ICON, SLOT_TEXT_NAME, SLOT_IMAGE_AVATAR and SLOT_TEXT_ITEM_SUBTITLE. A SLOT_COUNT of 7 replaces the literal in the mapBindings call. The static block and the casts then use the same names. After that, pairing a view id with a field is a matter of reading matching names, not cross-checking numbers. The constructor comment has to change too, because the "must be mirrored" warning is no longer true in that form.

I also considered building the array order from a small table of ids, or looping over an array in the static block. That would hide which id goes to which slot behind an index and gain nothing for six entries. Named constants keep the code flat and readable in the same style as the file. They also remain compile-time constants declared above the static block, so the static block can use them without initialization-order worries.

The dirty flag has a similar small awkwardness. invalidateAll writes the bare literal 0x1L. hasPendingBindings opens a synchronized block, returns false from inside an if when the flag is 0, and otherwise falls out of the block to return true. That is a roundabout way of saying "flag is not zero". I give the full-rebind bit a name, DIRTY_ALL, and have hasPendingBindings return dirtyFlags != 0 directly inside the synchronized block.

Returning from within synchronized is fine in Java, since the monitor is released on exit either way. The read still happens under the lock, as before. executeBindings keeps setting the flag to 0, so the comment in the constructor about the flag staying set until executeBindings clears it stays accurate.

Behaviour must not move. Take the constructed state. The field starts at -1, and the constructor calls invalidateAll, so the flag becomes DIRTY_ALL, which is 1. Under both the present and the new hasPendingBindings, 1 is not 0, so the answer is true. After executeBindings the flag is 0, and both versions return false. Even the momentary initial value of -1 gives true in both, since neither version treats anything but 0 as clean.

For the views, slot 3 still feeds the first ImageView parameter, slot 4 the first TextView, slot 5 the second ImageView, slot 2 the RelativeLayout, slot 6 the subtitle TextView and slot 1 the time TextView. The root still comes from slot 0 and still has its tag cleared. The mapper keeps calling the public two-argument constructor exactly as now. Nothing the parent receives changes, so callers notice no difference.

A test should inflate the layout through the public constructor and assert that each parent field holds the view with the expected id: icon, name, avatar, container, subtitle and time. That catches any future slot mismatch immediately. It should also check that hasPendingBindings is true right after construction and false after executeBindings has run, which pins down the simplified dirty check.

@@ -22,20 +22,31 @@
 public class ItemInfoConstraintBinding extends ItemInfoBinding {
     // Maps view ids to their slots in the bindings array
     private static final SparseIntArray viewIndexMap = new SparseIntArray();
+    // Slot layout of the bindings array filled by mapBindings; slot 0 always holds the root
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TEXT_TIME = 1;
+    private static final int SLOT_RELATIVE_CONTAINER = 2;
+    private static final int SLOT_IMAGE_ITEM_ICON = 3;
+    private static final int SLOT_TEXT_NAME = 4;
+    private static final int SLOT_IMAGE_AVATAR = 5;
+    private static final int SLOT_TEXT_ITEM_SUBTITLE = 6;
+    private static final int SLOT_COUNT = 7;
+    // Dirty bit set by invalidateAll to request a full rebind
+    private static final long DIRTY_ALL = 0x1L;
     private long dirtyFlags = -1;
     private final ConstraintLayout rootLayout;
 
     public ItemInfoConstraintBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIndexMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexMap));
     }
 
     static {
-        viewIndexMap.put(ViewIds.textTime, 1);
-        viewIndexMap.put(ViewIds.relativeContainer, 2);
-        viewIndexMap.put(ViewIds.imageItemIcon, 3);
-        viewIndexMap.put(ViewIds.textName, 4);
-        viewIndexMap.put(ViewIds.imageAvatar, 5);
-        viewIndexMap.put(ViewIds.textItemSubtitle, 6);
+        viewIndexMap.put(ViewIds.textTime, SLOT_TEXT_TIME);
+        viewIndexMap.put(ViewIds.relativeContainer, SLOT_RELATIVE_CONTAINER);
+        viewIndexMap.put(ViewIds.imageItemIcon, SLOT_IMAGE_ITEM_ICON);
+        viewIndexMap.put(ViewIds.textName, SLOT_TEXT_NAME);
+        viewIndexMap.put(ViewIds.imageAvatar, SLOT_IMAGE_AVATAR);
+        viewIndexMap.put(ViewIds.textItemSubtitle, SLOT_TEXT_ITEM_SUBTITLE);
     }
 
     @Override
@@ -46,14 +57,15 @@
     }
 
     /**
-     * Slot order differs from field order: imageIcon comes from slot 3 and textTime from slot 1. A
-     * change to the id map must therefore be mirrored in these casts.
+     * Slot order differs from the parent's parameter order, so each cast reads its slot through the
+     * same named constant that the id map uses.
      */
     private ItemInfoConstraintBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ImageView) bindings[3], (TextView) bindings[4],
-                (ImageView) bindings[5], (RelativeLayout) bindings[2], (TextView) bindings[6],
-                (TextView) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, (ImageView) bindings[SLOT_IMAGE_ITEM_ICON],
+                (TextView) bindings[SLOT_TEXT_NAME], (ImageView) bindings[SLOT_IMAGE_AVATAR],
+                (RelativeLayout) bindings[SLOT_RELATIVE_CONTAINER], (TextView) bindings[SLOT_TEXT_ITEM_SUBTITLE],
+                (TextView) bindings[SLOT_TEXT_TIME]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and asks for a rebind, so hasPendingBindings stays true until
@@ -64,7 +76,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -72,10 +84,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0) {
-                return false;
-            }
+            return dirtyFlags != 0;
         }
-        return true;
     }
 }
